Some settings on a screen module are silently lost if they are made before init. The id, background colour, click listener and size are remembered and applied once the main ViewGroup is built. Visibility, the touch listener and the whole-view alpha are not: setVisibility, setOnTouchListener and setAlpha do nothing until main exists. Code that configures a module before initialising it therefore ends up with a visible, fully opaque view that has no touch handling. These three settings should be remembered the same way. Before init, getVisibility should report a visibility that has already been requested.

Today BaseView splits its setters into two groups. setId, setMainBackgroundColor and setOnClickListener each store their value in a field and also touch main when it exists. init replays those fields onto the ViewGroup that creatMainView returns. setVisibility, setOnTouchListener and setAlpha only act inside an `if (main != null)` block and keep nothing. A call made before init, which is before main is created, is therefore dropped without any sign. The module comes up with whatever visibility and alpha creatMainView gave it, probably visible and opaque, and with no touch listener.

This matters because the framework expects modules to be assembled before init runs. Children are added with addSubView, a UUID can be restored, and ids and colours are set ahead of time. A subclass constructor that hides an optional child or attaches a touch handler to it is a reasonable thing to write, and today it has no effect. getVisibility adds to the confusion: before init it always returns View.GONE, even right after the caller asked for VISIBLE.

I want to follow the pattern the file already uses for the click listener and the background colour. That means a field for each setting, a sentinel for "not given", the setter storing the value before it touches main, and init replaying it. Visibility uses -1 as the sentinel. This matches mainId and mainBgColor, and it is safe because View.VISIBLE, INVISIBLE and GONE are all non-negative. Alpha is a float, where every value in 0 to 1 is meaningful, so I use Float.NaN as "not given" and test it with Float.isNaN. The touch listener uses null, like the click listener. The replay goes in init beside the existing colour, listener and id replay, after creatMainView and before creatLayoutParams and the child init loop. The new main therefore already carries these settings when children are initialised and doIn actions for onInit run. I also extend the comment there, since it lists the replayed settings.

Another option is to queue the calls with doIn(ViewState.onInit, ...), which already runs deferred work once init is reached. That works poorly here. doIn runs an action at once when the view is already at or past the state, so the setter would need only one code path, but getVisibility would still have no stored value to report before init. The queue is also emptied after it runs, so a second init, which builds a fresh main, would lose the setting. Stored fields survive that, just as the colour and id do.

getVisibility changes only for the case where main is null. If a visibility was stored, it returns that value, and otherwise it still returns View.GONE. Callers that never set visibility before init see the same result as now, and after init the answer still comes from main.getVisibility(). setMainAlpha stays as it is. It changes the background drawable's alpha and needs an existing background, so remembering it would mean applying it after any background resource, which is a separate matter.

Two examples. Take setVisibility(View.INVISIBLE) before init. Today getVisibility() then returns View.GONE (8), and after init the module shows with creatMainView's default visibility. With the new lines, getVisibility() returns View.INVISIBLE (4) before init, and init calls main.setVisibility(4). Now take setAlpha(0.5f) followed by init. Today main keeps alpha 1. With the new lines, mainAlpha is 0.5, Float.isNaN is false, and init calls main.setAlpha(0.5f). If setAlpha is never called, mainAlpha stays NaN and init leaves main's alpha alone.

There are a few edge cases. Passing null to setOnTouchListener before init stores null, so init attaches nothing, which is the same as never setting one. After init the setters still update main at once and also refresh the stored value, so a later re-init applies the most recent setting. Nothing here changes lifecycle ordering, viewState or the public signatures, so BaseActivity, FrameLayoutB and the others keep compiling and keep their current behaviour.

A test should check four things. Visibility, touch listener and alpha set before init should appear on toView() after init. getVisibility before init should return the stored value when one was set and GONE when none was. A module that never calls these setters should have the same visibility and alpha after init as creatMainView produced.

@@ -100,6 +100,13 @@
 	 */
 	private View.OnClickListener listener = null;
 	private int mainBgColor = -1;
+	/**
+	 * Visibility, touch listener and whole-view alpha given before init; init applies them to the
+	 * new main. -1, null and NaN mean "not given".
+	 */
+	private int mainVisibility = -1;
+	private View.OnTouchListener touchListener = null;
+	private float mainAlpha = Float.NaN;
 	// 携带的参数
 	protected Bundle viewInfo;
 	protected boolean isJumpWithoutAnim = false;
@@ -170,8 +177,8 @@
 			uuid = UUID.randomUUID();
 			freshUUID = true;
 		}
-		// Main is built here, so the settings stored earlier (colour, listener, id) are replayed
-		// onto the new ViewGroup.
+		// Main is built here, so the settings stored earlier (colour, listener, id, visibility,
+		// touch listener, alpha) are replayed onto the new ViewGroup.
 		main = creatMainView(context);
 		if (mainBgColor != -1)
 			main.setBackgroundColor(mainBgColor);
@@ -179,6 +186,12 @@
 			setOnClickListener(listener);
 		if (mainId != -1)
 			main.setId(mainId);
+		if (mainVisibility != -1)
+			main.setVisibility(mainVisibility);
+		if (touchListener != null)
+			main.setOnTouchListener(touchListener);
+		if (!Float.isNaN(mainAlpha))
+			main.setAlpha(mainAlpha);
 		// Stored width and height use -3 for "not given"; setWidthAndHeight then keeps the
 		// creatLayoutParams default for that side.
 		if (params == null) {
@@ -466,11 +479,17 @@
 		if (main != null) {
 			return main.getVisibility();
 		}
-		// Before init, when main does not exist, the view reports GONE.
+		// Before init, when main does not exist, the view reports the visibility given to
+		// setVisibility, or GONE if none was given.
+		if (mainVisibility != -1) {
+			return mainVisibility;
+		}
 		return View.GONE;
 	}
 
 	public void setVisibility(int visibility) {
+		// Stored so that init applies it when main does not exist yet.
+		mainVisibility = visibility;
 		if (main != null) {
 			main.setVisibility(visibility);
 		}
@@ -650,6 +669,8 @@
 		}
 	}
 	public void setAlpha(float value) {
+		// Stored so that init applies it when main does not exist yet.
+		mainAlpha = value;
 		if (main != null) {
 			// Unlike setMainAlpha, this fades the whole view, children included, on a 0-1 scale.
 			main.setAlpha(value);
@@ -788,6 +809,8 @@
 
 	//setOnTouchListener
 	public void setOnTouchListener(android.view.View.OnTouchListener l) {
+		// Stored so that init attaches it when main does not exist yet.
+		touchListener = l;
 		if(main!=null){
 			main.setOnTouchListener(l);
 		}
